Fragments opened through the shared fragment switcher are created with no arguments, so a screen cannot pass initial data such as an id to the fragment it opens. Callers should be able to supply arguments for a newly created fragment, and existing calls should behave exactly as they do today.

`switchFragment` looks up a fragment by tag. If the fragment exists, it shows it (or adds it) and hides the others. If it does not exist, it creates one reflectively with `fragmentClass.newInstance()` and adds it under the tag. Because the instance comes from the no-argument constructor and nothing sets its arguments, `getArguments()` is always null for fragments created this way. A host activity that wants to open, for example, a detail fragment for a particular item has no clean way to hand over that item. It has to fall back on setters or shared state, and those do not survive the fragment being recreated.

The fix is to let the caller pass a `Bundle` that is attached to the fragment right after it is instantiated, before it is added to the transaction. `setArguments` is the standard mechanism, and the arguments are restored automatically when the fragment is recreated. I am keeping the existing three-parameter `switchFragment` signature as a thin method that forwards `null`. The four-parameter version holds the body. Existing callers and subclasses therefore compile and behave exactly as before. I considered passing arguments into `fragmentClass.newInstance()` instead, but `Class.newInstance()` only reaches the no-argument constructor, so `setArguments` is the natural hook.

Edge cases come first. When a fragment with the tag already exists, it is shown as-is and the supplied arguments are ignored. Calling `setArguments` on a fragment that is already added can throw once its state is saved, and silently replacing the arguments of a live fragment would be surprising anyway. The javadoc states this. A null `args` skips `setArguments` entirely, so the fragment keeps a null `getArguments()`, which matches today's behaviour. If instantiation fails, `fragment` stays null and nothing is added, as now.

Examples: today, `switchFragment(SomeFragment.class, container, "detail")` yields a fragment whose `getArguments()` is null. With the change, calling it with a bundle holding `"id"=5` yields a new fragment whose arguments contain `"id"=5`. A second call with the same tag and a bundle holding `"id"=7` only shows the existing fragment, which still has `"id"=5`. A test should pin down exactly these three outcomes.

@@ -113,6 +113,16 @@
      * 若不存在则会创建，若存在，则show
      */
     public void switchFragment(Class<? extends BaseMvpFragment> fragmentClass, int containerFrameLayout, String tag) {
+        switchFragment(fragmentClass, containerFrameLayout, tag, null);
+    }
+
+    /**
+     * 切换 Fragment，并为新建的 Fragment 设置参数
+     * 若不存在则会创建并设置 args，若存在，则show（已存在实例的参数保持不变）
+     *
+     * @param args 新建 Fragment 时传入的参数，可为 null
+     */
+    public void switchFragment(Class<? extends BaseMvpFragment> fragmentClass, int containerFrameLayout, String tag, Bundle args) {
         FragmentTransaction transaction = getFragmentManagerCompat().beginTransaction();
         Fragment fragment = getFragmentManagerCompat().findFragmentByTag(tag);
         if (fragment != null) {
@@ -134,6 +144,9 @@
                 e.printStackTrace();
             }
             if (fragment != null) {
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
                 transaction.add(containerFrameLayout, fragment, tag);
                 hideOtherFragments(transaction,fragment);
             }
